The sublist action already takes timestamps around both database queries, the page query and the row count query, but it never uses them. Each pair of timestamps is simply overwritten by the next one. A page that wants to show how long the listing took, for example in a footer like "rendered in N ms" while tuning sort columns or page sizes, has nothing to read. Please make the elapsed time of the page query and of the count query available to the view as request attributes. The listing, paging and forwarding must behave exactly as they do now.

Today `execute` declares `startQueryTime` and `endQueryTime` and sets them several times. They are set around `stmt.executeQuery(querySql.toString())`, again around the loop that reads the rows into `Message` objects, and again around `stmt.executeQuery(countSql)`. Nothing ever subtracts them, and nothing hands them to the request. The last assignment from the count query overwrites the earlier ones, so even a debugger only shows the final pair. The measurement is already half built. What is missing is keeping the numbers and publishing them.

I want two figures, kept separate. One is the time spent on the page query, which covers running the statement plus reading the rows. The other is the time spent on the count query. They answer different questions. A slow sort column shows up in the first figure. A slow full count shows up in the second. I hold them in two new locals, `listQueryTime` and `countQueryTime`. They sit next to the existing timestamps and start at zero, so a missing result set simply adds no fetch time.

The read loop needs care. After `executeQuery`, the code resets `startQueryTime` before entering the `while (true)` loop. On the normal exit, where `rs.next()` returns false, it sets `endQueryTime` and breaks. But the `n != 0` branch breaks straight out after the first row without touching `endQueryTime`. That leaves the value from `executeQuery`, which is older than the reset `startQueryTime`. Subtracting there would give a fetch time of roughly zero. So that early break also records `endQueryTime` before leaving. This is harmless, because every later use of `endQueryTime` assigns it afresh. After the loop, still inside `if (rs != null)`, I add the fetch interval to the execution interval that was taken right after the statement ran. The count query gets one subtraction right after its `executeQuery`. The single `rs.next()` there is too cheap to time on its own.

For the names the view reads, I follow the existing public constant `REQ_MESSAGE_LIST`. I add two public constants, `REQ_LIST_QUERY_TIME` with the value "listQueryTime" and `REQ_COUNT_QUERY_TIME` with the value "countQueryTime", each with a short comment saying the value is a `Long` in milliseconds. JSP authors have to type these names, so plain readable values are right. The values are boxed with `new Long(...)`, the same way the method already boxes `notificationTime`.

The attributes are set after the try/finally, next to the `adapter` setters. If either query throws, the exception still propagates as it does now and neither attribute is set. A view therefore never sees a half-measured figure. I considered passing the timings through `MyGridSublistListener` instead. That class lives elsewhere, though, and nothing here shows it has a place for them. Request attributes need no change outside this class.

Take one example. Suppose the page query's statement returns 12 ms after `startQueryTime` and reading ten rows then takes 30 ms. Today both intervals are lost and the request carries only the message list, the adapter and the notification time. Under the new lines, "listQueryTime" holds 42 (12 + 30). If the count statement then takes 5 ms, "countQueryTime" holds 5. Now take the `n != 0` path with the same timings, except that the fetch stops after the first row, 3 ms into the loop. Without the extra `endQueryTime` assignment the fetch term would come out as roughly 0, the stale end minus the reset start. With it, the list figure is 15.

Some limits remain. `System.currentTimeMillis()` has coarse granularity, so very fast queries may report 0. A wall-clock adjustment in the middle of a request could in principle skew a figure. I keep `currentTimeMillis` because the existing timestamps already use it and the figures are meant for display, not profiling. Nothing else changes: sorting, paging, `totalRowCount`, `totalPageCount`, the adapter and the forward all stay as they are.

A test should drive the action against a small table and check that both attributes are present as non-negative `Long` values after a normal request. It should also check that they are absent when the connection fails, and that the message list and row count match what they are without the change.

@@ -30,6 +30,16 @@
 public final class ProcessSublistAction2 extends Action {
 
 	public static final String REQ_MESSAGE_LIST = "";
+
+	/**
+	 * Request attribute holding the elapsed time, in milliseconds, of the page query including row fetching (a Long).
+	 */
+	public static final String REQ_LIST_QUERY_TIME = "listQueryTime";
+
+	/**
+	 * Request attribute holding the elapsed time, in milliseconds, of the row count query (a Long).
+	 */
+	public static final String REQ_COUNT_QUERY_TIME = "countQueryTime";
 
 	static Class actionClass;
 
@@ -87,12 +97,15 @@
 		MyGridSublistListener adapter = new MyGridSublistListener();
 		long startQueryTime = 0;
 		long endQueryTime = 0;
+		long listQueryTime = 0;
+		long countQueryTime = 0;
 		try {
 			conn = openConnection(servlet.getServletContext());
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			startQueryTime = System.currentTimeMillis();
 			rs = stmt.executeQuery(querySql.toString());
 			endQueryTime = System.currentTimeMillis();
+			listQueryTime = endQueryTime - startQueryTime;
 			if (rs != null) {
 				startQueryTime = System.currentTimeMillis();
 				while (true) {
@@ -107,6 +120,7 @@
 						messages.add(message);
 						totalRowCount++;
 						if (n != 0) {
+							endQueryTime = System.currentTimeMillis();
 							break;
 						}
 						continue;
@@ -114,6 +128,7 @@
 					endQueryTime = System.currentTimeMillis();
 					break;
 				}
+				listQueryTime += endQueryTime - startQueryTime;
 			}
 			String countSql = (decodeString(""));
 			rs.close();
@@ -122,6 +137,7 @@
 			startQueryTime = System.currentTimeMillis();
 			rs = stmt.executeQuery(countSql);
 			endQueryTime = System.currentTimeMillis();
+			countQueryTime = endQueryTime - startQueryTime;
 			if (n != 0 || rs != null) {
 				boolean hasNext = rs.next();
 				if (n != 0) {
@@ -150,6 +166,8 @@
 		adapter.setSortType(sortTypeId);
 		adapter.setRowCount(totalRowCount);
 		adapter.setPageCount(totalPageCount);
+		request.setAttribute(REQ_LIST_QUERY_TIME, new Long(listQueryTime));
+		request.setAttribute(REQ_COUNT_QUERY_TIME, new Long(countQueryTime));
 		request.setAttribute((decodeString("")), adapter);
 		return mapping.findForward((decodeString("")));
 	}
